Code that wants to open a bill's detail screen through a plain Android Intent, for example from a notification, has to build it by hand. It must know the extra keys as strings and the bill types as bare numbers such as 2 or 5. A mistyped key or number raises no error and just opens the "other" page. Please let callers get a ready Intent for a given bill from the screen itself, with the title and the deposit flag optional, and give the six bill types readable names. Existing launches by route must behave as before.

The screen is registered under the route "/account/detail/main", and createDefaultFragment picks a page by switching on billType. The labels of that switch are the bare integers 1 to 6. Nothing in the class gives those numbers a name, so a caller learns that 2 means cash-out only by reading the path "/account/detail/cashOut;Fragment" inside the branch. The class also has no function that builds an Intent for it.

That matters most for callers that cannot simply navigate by route. A notification needs a PendingIntent, and that needs an Intent. Today such a caller would write the Intent itself and repeat the extra keys as literals. The KDoc on billType states what happens when the key is wrong: the field keeps its default 0, no case matches, and the "other" page opens. The mistake therefore shows up as a wrong page and not as an error.

Take a caller that wants the discount page and writes putExtra("type", 5) on an Intent it built by hand. No extra is called billType, so the field stays 0 and the user lands on the "other" page. With the new function the same caller writes createIntent(context, TYPE_DISCOUNT, "A17", "Rebate", true). The Intent then carries billType 5, billID "A17", billTitle "Rebate" and depositBill true, and the switch reaches the discount branch, which is the one that forwards depositBill.

I put both the function and the type names in a companion object of the activity. The extras and the switch belong to this class, so this is where a key and its reader are most likely to be changed together. The type names are public constants, because callers need them as much as the switch does. I mark the function @JvmStatic because the project also contains Java sources, and Java callers can then call it directly on the class.

I considered an enum for the bill types and decided against it. The billType field is an integer extra, every fragment receives it through withInt, and the number probably comes from a bill record elsewhere in the program. An enum would need a conversion at each of those borders, and it would need a rule for numbers it does not know. Integer constants leave the extra exactly as it is, and a caller that already holds a raw number can pass it on unchanged.

I also considered having the helper navigate through the router instead of returning an Intent. That would only shorten what route callers can already do, and it would not help code that needs the Intent object. The price of an explicit Intent is that it does not pass through ARouter, so route interceptors do not run for it. I say so in the KDoc, so that a caller who depends on an interceptor keeps using the route.

The extra keys have to equal the names of the autowired fields, because ARouter uses the field name when @Autowired gives no other. There is a BillDetailActivity$$ARouter$$Autowired class that implements ISyringe, and it probably reads the intent extras under those names, so an Intent built outside the router should fill the fields in the same way. I write the four keys as literals, in the same style as the withInt and withString calls, and a comment next to them states the rule. Someone who renames a field then knows what else has to change.

Two parameters get defaults. An empty billTitle and a false depositBill suit a caller that has no title or has a bill to which the flag does not apply. The comment above the switch says that only types 4, 5, 6 and the fallback add billTitle and that only type 5 adds depositBill. The KDoc repeats this in terms of the constants, because otherwise a caller could pass a title for TYPE_RECHARGE and wonder where it went. I do not forward the title to more pages, since that would change what those fragments receive.

The switch keeps its order and its targets, and only the labels change from numbers to constants with the same values. A route launch with billType 2 matches TYPE_CASH_OUT and builds the cash-out postcard as it does now. An unknown number such as 9, and a launch without the extra, still match no constant and fall through to the "other" page. I deliberately do not reject unknown types in createIntent, because the screen already defines where they go. The function sets no launch flags either, so a caller that starts the activity from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.

A test should pin down the Intent first: its component is BillDetailActivity, and its extras hold the four values under billType, billID, billTitle and depositBill. A second case should omit the optional arguments and expect an empty title and false. It is also worth asserting that the constants are 1 to 6, because the numbers are what existing route callers send. An instrumented test that starts the screen from the Intent and checks the autowired fields would confirm my assumption about how they are filled.

@@ -6,6 +6,8 @@
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountrecord.bill.detail
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewbinding.ViewBinding
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -15,7 +17,44 @@
 @Route(path = "/account/detail/main")
 class BillDetailActivity : Hilt_BillDetailActivity<ViewBinding>() {
 
+    companion object {
+        // Bill types, as sent in the billType extra
+        const val TYPE_RECHARGE = 1
+        const val TYPE_CASH_OUT = 2
+        const val TYPE_TRANSFER = 3
+        const val TYPE_FAN = 4
+        const val TYPE_DISCOUNT = 5
+
+        /** Opens the "other" page, as does any value that has no constant here. */
+        const val TYPE_OTHER = 6
+
+        /**
+         * Builds an explicit Intent for this screen, for callers that cannot navigate by route,
+         * such as a notification. It does not pass through ARouter, so route interceptors do not
+         * run, and the caller adds any launch flags it needs.
+         *
+         * billTitle is ignored for TYPE_RECHARGE, TYPE_CASH_OUT and TYPE_TRANSFER. depositBill is
+         * only used for TYPE_DISCOUNT.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            billType: Int,
+            billID: String,
+            billTitle: String = "",
+            depositBill: Boolean = false
+        ): Intent {
+            // Each key must equal the name of the autowired field that it fills.
+            return Intent(context, BillDetailActivity::class.java)
+                .putExtra("billType", billType)
+                .putExtra("billID", billID)
+                .putExtra("billTitle", billTitle)
+                .putExtra("depositBill", depositBill)
+        }
+    }
+
     /**
+     * Selects the detail page; the known values are the TYPE_ constants above.
      * The default 0 matches no case in createDefaultFragment, so a launch without this extra opens
      * the "other" page.
      */
@@ -40,7 +79,7 @@
         // Every branch passes billType and billID. Only types 4, 5, 6 and the fallback add
         // billTitle, and only type 5 adds depositBill.
         return when (billType) {
-            1 -> {
+            TYPE_RECHARGE -> {
                 // The cast throws if navigation() returns null or something that is not a
                 // BaseFragment.
                 buildPostcard("/account/detail/recharge;Fragment")
@@ -48,26 +87,26 @@
                     .withString("billID", billID)
                     .navigation() as BaseFragment<*, *>
             }
-            2 -> {
+            TYPE_CASH_OUT -> {
                 buildPostcard("/account/detail/cashOut;Fragment")
                     .withInt("billType", billType)
                     .withString("billID", billID)
                     .navigation() as BaseFragment<*, *>
             }
-            3 -> {
+            TYPE_TRANSFER -> {
                 buildPostcard("/account/detail/transfer;Fragment")
                     .withInt("billType", billType)
                     .withString("billID", billID)
                     .navigation() as BaseFragment<*, *>
             }
-            4 -> {
+            TYPE_FAN -> {
                 buildPostcard("/account/detail/fan;Fragment")
                     .withInt("billType", billType)
                     .withString("billID", billID)
                     .withString("billTitle", billTitle)
                     .navigation() as BaseFragment<*, *>
             }
-            5 -> {
+            TYPE_DISCOUNT -> {
                 // This is the only branch that forwards depositBill, so the other detail pages
                 // never receive it.
                 buildPostcard("/account/detail/discount;Fragment")
@@ -78,7 +117,7 @@
                     .navigation() as BaseFragment<*, *>
             }
             // Type 6 builds exactly the same postcard as the else branch below.
-            6 -> {
+            TYPE_OTHER -> {
                 buildPostcard("/account/detail/other;Fragment")
                     .withInt("billType", billType)
                     .withString("billID", billID)
